The autofit helper repeats the same logic in several places, which makes its sizing rules hard to follow and easy to change in one spot but not another. Three methods each work out the view's display metrics with the same fallback to system resources. The font size search repeats its precision stop and its step into the lower half for two different reasons. The overflow check in resizeText makes the same search call from two branches and resets the paint size to the value it already has. The code should be simplified so each rule is written once, with sizes, search results and listener calls left exactly as they are.

The helper has three jobs. It turns sizes given in a unit into pixels for the min and max bounds. It decides whether the view's text overflows at the maximum size. When it does, computeFontSize binary-searches a smaller size. Each job contains duplication that hides what the rules really are.

The clearest case is the display-metrics lookup. setMaxTextSize and setMinTextSize both start with the same five lines. They take the view's context, default to Resources.getSystem(), switch to the context's resources when the context is not null, and then call TypedValue.applyDimension with those metrics. resizeText repeats the same lookup a third time to get the DisplayMetrics it passes to computeFontSize. The fallback rule lives in three copies. If someone changes how metrics are chosen in one setter, the other setter and the resize would silently disagree. I will give the helper one private method that returns the metrics with that fallback and one private method that converts a unit and size to pixels through it. Each setter then reduces to a single conversion followed by its existing compare, assign and resize. resizeText asks for the metrics in one call. Both methods are private, so the public surface does not change. AutofitTextView forwards its own setTextSize to setMaxTextSize(unit, size), and that keeps receiving the same pixel value.

The setMaxTextSize comment holds a worked example: 20 in COMPLEX_UNIT_SP at scaledDensity 2.0 gives 40 px. It also notes the system fallback. That text moves onto the new conversion and metrics methods, because that is where it stays true. The setters keep comparing the converted value against the stored field and resize only on change, so create() still triggers a resize from setMinTextSize and setPrecision before the helper is enabled, as its comment says.

The second case is computeFontSize. The present body handles three situations. When legalLines exceeds maxLines, it returns min if the range is under precision and otherwise recurses into [min, mid]. When legalLines is below maxLines, it recurses into [mid, max] with no precision check. When the counts are equal, it measures the widest line, or the whole text for a single line. It then does the same precision check, recurses low if the width is too big, recurses high if it is too small, and returns mid on an exact match. The precision check and the lower-half call each appear twice. Both copies mean "mid is too big", once because of lines and once because of width. I will fold these into one flag. The flag starts as legalLines > maxLines. Only when the line count is on target is the width measured and the flag set from maxLineWidth > width. After that comes one precision check, one lower-half call when the flag is set, the upper-half call when the width is short, and mid otherwise.

I want the order of effects preserved exactly, so I checked each path. With too many lines, the flag is true and no width is measured, as before. The precision check returns min, or else the search goes to the lower half, as before. With the line count on target, the measuring happens before the precision check, as before. The comparisons against width keep their strict signs, so an exact match still returns mid. When the flag comes from the line count, maxLineWidth stays 0. That does not matter, because the flag branch returns before the maxLineWidth < width test. The fewer-lines branch moves ahead of everything else and keeps its lack of a precision check. Adding one there would change results, and that is not the purpose here.

I also considered removing the DisplayMetrics parameter from computeFontSize. Its only use is an applyDimension call with COMPLEX_UNIT_PX, which returns mid unchanged. But computeFontSize is a public static method, so its signature may be relied on, and I leave it alone. Inside the loop over lines, the repeated getLineWidth(i) call, made once to compare and once to assign, becomes Math.max on the running maximum. The result is the same because line widths are never NaN.

Here is an example using the numbers in the method's own comment: one line, width 100, max 40, precision 0.5, and text width proportional to size. Today the first call tests 20 px, measures 120, finds the line count equal to 1, sees a range of 40 that is not under 0.5, and recurses into [0, 20] because 120 > 100. Under the new flow, 120 > 100 sets the flag, the range check passes, and the call goes to [0, 20]. The sequence continues identically down to 16.5625 px. A second example uses maxLines 2, a layout of 3 lines and a range of 0.3. Today this returns min from the first branch. With the new code the flag is set by the line count, no width is measured, and the single precision check returns min.

The third case is the overflow decision in resizeText. Today a single line that measures wider than targetWidth goes straight to computeFontSize. Every other case, including a single line that fits by width, builds a StaticLayout and calls computeFontSize only when its line count exceeds lines. So the two search calls are identical, and that branch exists only to express an or-condition. The else branch also calls paint.setTextSize with applyDimension in COMPLEX_UNIT_PX on maxSize. The paint was set to maxSize two statements earlier, so that call does nothing. I will compute one boolean: a single line wider than targetWidth, or else a layout whose line count exceeds lines. Short-circuit evaluation keeps the present order, so no StaticLayout is built when the width check already decides. One computeFontSize call then runs when the boolean is true.

This case shows why the short circuit matters. With lines 1, a target width of 100 and text measuring 150 at the maximum, only measureText runs, and the search starts in [0, maxSize], as today. With lines 1 and text that fits by width but contains a newline, the layout is still built. Its count of 2 exceeds 1, so the search still runs, exactly as in the present else branch. With lines 3, the width test is skipped and only the layout count decides. That is also as today.

I considered a different shape: a separate overflow method that returns the size, or moving the clamp to minSize inside it. That would spread the resize over more places and make resizing and the listener bookkeeping harder to follow. The clamp after the search, the setTextSize call in pixels, and the old-versus-new comparison that drives TextSizeListener stay where they are. The comment above the overflow check keeps its point that the lower bound is 0 and not minSize. I extend it to say the width test comes first for one line.

The constructor also reads display metrics, through context.getResources(), to derive the 8 sp minimum. It runs before textView is assigned, so the new metrics method cannot serve it without reordering the constructor. I leave it as is. The Context, Resources and TypedValue imports are all still needed: create and the constructor use Context, the metrics method uses Resources, and the conversion method and computeFontSize use TypedValue.

Tests should pin down that nothing observable moves. setMaxTextSize with COMPLEX_UNIT_SP at a known scaledDensity must still store the same pixel value, and setMinTextSize with COMPLEX_UNIT_PX must store the number unchanged. computeFontSize on a fake paint with proportional widths should return 16.5625 for the one-line example and min for the too-many-lines case with a small range. resizeText with text that fits should leave the size at the maximum and notify no listener. With overflowing text, it should notify listeners once with the new and old sizes in pixels.

@@ -188,41 +188,34 @@
 
             legalLines = layout.getLineCount();
         }
-        // Too many lines means mid is too big: search the lower half, or stop at min once the
-        // range is narrower than precision.
-        if (legalLines > maxLines) {
-
-            if ((max - min) < precision) {
-                return min;
+        // Fewer lines than allowed leaves room to grow, so the upper half is tried without a
+        // precision check.
+        if (legalLines < maxLines) {
+
+            return computeFontSize(text, paint, width, maxLines, mid, max, precision, dm);
+        }
+
+        // Too many lines means mid is too big. With the line count on target, the widest line, or
+        // the whole text for one line, is compared with the available width instead.
+        boolean tooBig = legalLines > maxLines;
+        float maxLineWidth = 0;
+        if (!tooBig) {
+            if (maxLines == 1) {
+                maxLineWidth = paint.measureText(text, 0, text.length());
+            } else {
+                for (int i = 0; i < legalLines; i++) {
+                    maxLineWidth = Math.max(maxLineWidth, layout.getLineWidth(i));
+                }
             }
-
-            return computeFontSize(text, paint, width, maxLines, min, mid, precision, dm);
-        }
-
-        // Fewer lines than allowed leaves room to grow, so the upper half is tried.
-        if (legalLines < maxLines) {
-
-            return computeFontSize(text, paint, width, maxLines, mid, max, precision, dm);
-        }
-
-        // With the line count on target, the widest line, or the whole text for one line, is
-        // compared with the available width.
-        float maxLineWidth = 0;
-        if (maxLines == 1) {
-            maxLineWidth = paint.measureText(text, 0, text.length());
-        } else {
-            for (int i = 0; i < legalLines; i++) {
-                if (layout.getLineWidth(i) > maxLineWidth) {
-                    maxLineWidth = layout.getLineWidth(i);
-                }
-            }
-        }
-
+            tooBig = maxLineWidth > width;
+        }
+
+        // Once the range is narrower than precision the search stops at min.
         if ((max - min) < precision) {
             return min;
         }
 
-        if (maxLineWidth > width) {
+        if (tooBig) {
             return computeFontSize(text, paint, width, maxLines, min, mid, precision, dm);
         }
         if (maxLineWidth < width) {
@@ -273,12 +266,7 @@
                     text = method.getTransformation(text, view);
                 }
 
-                Context context = view.getContext();
-                Resources resources = Resources.getSystem();
-                if (context != null) {
-                    resources = context.getResources();
-                }
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+                DisplayMetrics displayMetrics = getDisplayMetrics();
 
                 // Copies the view's typeface and other paint settings so measurements match what
                 // is drawn.
@@ -288,15 +276,13 @@
                 float size = maxSize;
 
                 // Text that fits at the maximum, on one line or within the line cap, keeps the
-                // maximum; the search lower bound is 0, not minSize.
-                if (lines == 1 && paint.measureText(text, 0, text.length()) > targetWidth) {
+                // maximum; the search lower bound is 0, not minSize. One line is measured by width
+                // first, and the layout is built only when that width fits.
+                boolean overflows = (lines == 1 && paint.measureText(text, 0, text.length()) > targetWidth)
+                        || new StaticLayout(text, paint, targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true)
+                                .getLineCount() > lines;
+                if (overflows) {
                     size = computeFontSize(text, paint, targetWidth, lines, 0, maxSize, sizePrecision, displayMetrics);
-                } else {
-                    paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, maxSize, displayMetrics));
-                    if (new StaticLayout(text, paint, targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true)
-                            .getLineCount() > lines) {
-                        size = computeFontSize(text, paint, targetWidth, lines, 0, maxSize, sizePrecision, displayMetrics);
-                    }
                 }
 
                 // The clamp follows the search, so text that only fits below the minimum is set to
@@ -348,17 +334,30 @@
         return this;
     }
 
-    public AutofitHelper setMaxTextSize(int unit, float size) {
+    /**
+     * Display metrics of the view's context; system resources are used when the view has no
+     * context.
+     */
+    private DisplayMetrics getDisplayMetrics() {
         Context context = textView.getContext();
         Resources resources = Resources.getSystem();
 
         if (context != null) {
             resources = context.getResources();
         }
-
-        // Converts with the view's display metrics, for example 20 in COMPLEX_UNIT_SP at
-        // scaledDensity 2.0 gives 40 px; system resources are used when the view has no context.
-        float newMaxTextSize = TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
+        return resources.getDisplayMetrics();
+    }
+
+    /**
+     * Converts with the view's display metrics, for example 20 in COMPLEX_UNIT_SP at
+     * scaledDensity 2.0 gives 40 px.
+     */
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getDisplayMetrics());
+    }
+
+    public AutofitHelper setMaxTextSize(int unit, float size) {
+        float newMaxTextSize = toPixels(unit, size);
 
         if (newMaxTextSize != maxTextSize) {
             maxTextSize = newMaxTextSize;
@@ -368,14 +367,7 @@
     }
 
     public AutofitHelper setMinTextSize(int unit, float size) {
-        Context context = textView.getContext();
-        Resources resources = Resources.getSystem();
-
-        if (context != null) {
-            resources = context.getResources();
-        }
-
-        float newMinTextSize = TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
+        float newMinTextSize = toPixels(unit, size);
 
         // Compared in pixels; an unchanged value skips the resize.
         if (newMinTextSize != minTextSize) {
